The broadcast receiver in the followed-locations search page repeats the same find-first-row, mutate, refresh-row, stop loop for both the claim and the collect action, and only the match test and the change differ. The two action strings are also written out twice, once in the receiver and once at registration, so they can drift apart without any warning. The distance step reaches the adapter through a cast even though the page already holds a typed reference to it. The page should behave exactly as it does now, with each of these concerns kept in one place.

Today the receiver switches on the intent action. Each of its two cases copies adapter2 into a local, walks the rows from zero to getItemCount(), tests each row, and on the first hit changes the row, calls updateItem and breaks. For a claim, the test is item.equals(geoInfo) and the change sets item.biz to AccountStore.getCurrentUser(). For a collect, the test is geoInfo.place.id.equals(geoId) and the change sets attr.isCollected and moves stats.followers by one. The loop, the index bookkeeping, the updateItem call and the early exit are the same in both. If a third action arrives, a third copy is the path of least resistance, and any fix to the loop, for instance how it stops after a match, has to be made in every copy.

I want one private method that takes a match test and a patch, walks the rows once, applies the patch to the first row the test accepts, refreshes only that row and returns. Each case then only states what it matches and what it changes. That is the real difference between the two branches, and the code should show only that.

The method needs two function values. I considered java.util.function.Predicate and Consumer, but the file does not use them today, and on Android their availability depends on the API level and the desugaring setup, which I would still have to check. The file already uses lambdas, as in the forEach in the query handler, so the language level is not an issue. Two tiny private interfaces, one returning a boolean for a row and one returning void, are safe on any setup and keep the helper self-describing. They are nested and private, so no other class sees them.

I also considered folding the claim test into geoInfo::equals. That flips the receiver of equals from the row to the broadcast value. With an asymmetric or null-sensitive equals, that could change which row matches, so I keep the lambda item -> item.equals(geoInfo) to preserve the exact call. In the same way, the collect test stays item.place.id.equals(geoId) with the row's id on the left. A null geoId therefore still simply never matches, and a row with a null place still fails the same way it does now.

The helper returns on the first match where the old loops used break. Since nothing followed the loop inside each case, return inside the helper and break inside the loop are equivalent. After a match, the remaining rows are not visited, just as now. When nothing matches, the helper walks all rows and does nothing, which is also what happens today: a claim for a location not in the list leaves every row and the adapter untouched.

Consider a collect broadcast with data set to some place id and result true, where the matching row shows 10 followers and isCollected false. Under the present lines, the row becomes isCollected true with 11 followers, updateItem is called for it, and the loop stops. Under the new lines, the patch lambda sets the same two fields from the same captured isCollected, the helper calls updateItem and returns. The row shows 11 followers, collected, and no other row is touched. With result missing, getBooleanExtra still defaults to false, and the count drops from 10 to 9 in both versions. The comment about the follower count moves into the patch lambda, where the arithmetic now sits.

The captured values, geoInfo in the claim case and geoId and isCollected in the collect case, are assigned once, so they are effectively final and the lambdas may capture them. The claim patch is a single assignment expression, which is valid as the body of a void lambda. The helper reads adapter2 into a local once per broadcast, as the old cases did, so the row count and the refreshes all refer to the same adapter instance during one pass.

The action strings appear in the case labels and again in the LocalBroadcasts.register call in onAttach. I pull them into two private static final String constants. Switch labels need compile-time constants, and constants declared this way qualify, so the switch still compiles. The string values stay exactly as they are, character for character, because other parts of the app probably send these broadcasts with the same literals. The constants are private, so nothing outside the page depends on their names, and renaming the actions is not part of this work.

In applyDistance, the code casts the inherited adapter field to FollowingLocationsPage.LocationAdapter to reach its distances map. createAdapter returns adapter2, so the inherited field is probably that same object once the base page has stored it, and queries can only run after the adapter exists. Using adapter2 directly removes the cast and puts every typed access to the adapter through one field. I have to update the comment on adapter2, which today says only the receiver reads it, and the file's opening summary, which says adapter2 exists so the receiver can patch rows. Both should now mention the distance step as well.

I keep the rest as it is. The per-page LatLng read, the meter truncation with (int) before formatDecimal, the page size of 30 keyed by "offset", the click listener wiring, and the register and unregister lifecycle all stay the same. The searchFollowers call stays too. The search page is still created with a no-argument constructor from the following tabs, and the click listener still takes this page as its constructor argument. None of that is touched, so those callers keep compiling and behaving identically.

One edge case I do not change is a null action. switch on a null String throws, both before and after, and guarding against it would be a separate concern. The same goes for a broadcast arriving before createAdapter has run: the helper dereferences adapter2 exactly as the old loops did, and the field comment still warns about it.

A test should pin down the observable contract. Send a collect broadcast with result true for a place id held by two rows, and assert that only the first row's follower count goes up by one and only that row is refreshed. Send the same broadcast without the result extra and assert the count drops by one and the flag is false. Send a claim broadcast for a location equal to one row and assert that row's biz is the current user, and that a claim for an absent location changes nothing. A search like the existing one for "tea" can also check that each result's distance entry is still keyed by its id and formatted from the truncated meters.

Overall the page gets one loop instead of two, one spelling of each action instead of two, and one typed path to the adapter instead of a field plus a cast. What users see and what broadcasts do to the rows stay exactly as they are.

@@ -3,7 +3,8 @@
  * keeps rows current from local broadcasts. The overridden hooks work together: createPager
  * supplies offset-keyed pages of 30, and createQueryHandler fetches one page with the query text.
  * It then writes each result's distance into the adapter's distance map before passing the list to
- * complete. createAdapter keeps the adapter in adapter2 so the broadcast receiver can patch rows.
+ * complete. createAdapter keeps the adapter in adapter2 so the broadcast receiver and the distance
+ * step can reach it without a cast.
  * The receiver is registered in onAttach and unregistered in onDetach.
  */
 package com.talrato.moment.ui.profile.following;
@@ -36,9 +37,12 @@
 
 public class FollowingLocationsSearchPage extends StandaloneSearchPage<GeoInfo, Integer> implements PostCubePresenter.ActionListener {
 
+  private static final String ACTION_GEOINFO_CLAIMED = "com.talrato.moment.GeoinfoClaimed";
+  private static final String ACTION_GEOINFO_COLLECTED = "com.talrato.moment.GeoinfoCollected";
+
   /**
-   * Set only in createAdapter; the receiver reads it, so the adapter must exist before a claim or
-   * collect broadcast arrives.
+   * Set only in createAdapter; the receiver and the distance step read it, so the adapter must
+   * exist before a claim or collect broadcast arrives.
    */
   private FollowingLocationsPage.LocationAdapter adapter2;
 
@@ -47,43 +51,45 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       switch (intent.getAction()) {
-        // A claim finds the first row equal to the broadcast location, sets the current user as
-        // its biz and refreshes just that row; the break stops after one match.
-        case "com.talrato.moment.GeoinfoClaimed": {
+        // A claim patches the first row equal to the broadcast location, setting the current user
+        // as its biz.
+        case ACTION_GEOINFO_CLAIMED: {
           GeoInfo geoInfo = Parcels.unwrap(intent.getParcelableExtra("data"));
-          FollowingLocationsPage.LocationAdapter adapter = adapter2;
-          for (int i = 0, count = adapter.getItemCount(); i < count; i++) {
-            GeoInfo item = adapter.getItem(i);
-            if (item.equals(geoInfo)) {
-              item.biz = AccountStore.getCurrentUser();
-              adapter.updateItem(item);
-              break;
-            }
-          }
+          patchFirst(item -> item.equals(geoInfo), item -> item.biz = AccountStore.getCurrentUser());
         }
         break;
         // A collect matches rows by place id rather than equality; a missing result extra counts
         // as false, meaning uncollected.
-        case "com.talrato.moment.GeoinfoCollected": {
+        case ACTION_GEOINFO_COLLECTED: {
           String geoId = intent.getStringExtra("data");
           boolean isCollected = intent.getBooleanExtra("result", false);
-          FollowingLocationsPage.LocationAdapter adapter = adapter2;
-          for (int i = 0, count = adapter.getItemCount(); i < count; i++) {
-            GeoInfo geoInfo = adapter.getItem(i);
-            if (geoInfo.place.id.equals(geoId)) {
-              geoInfo.attr.isCollected = isCollected;
-              // Follower count moves with the flag, e.g. 10 followers with result true becomes 11,
-              // and with false becomes 9.
-              geoInfo.stats.followers += isCollected ? 1 : -1;
-              adapter.updateItem(geoInfo);
-              break;
-            }
-          }
+          patchFirst(item -> item.place.id.equals(geoId), item -> {
+            item.attr.isCollected = isCollected;
+            // Follower count moves with the flag, e.g. 10 followers with result true becomes 11,
+            // and with false becomes 9.
+            item.stats.followers += isCollected ? 1 : -1;
+          });
         }
         break;
       }
     }
   };
+
+  /**
+   * Applies patch to the first row that matcher accepts and refreshes just that row; later rows
+   * are not visited. Reads adapter2, so it relies on createAdapter having run.
+   */
+  private void patchFirst(RowMatcher matcher, RowPatch patch) {
+    FollowingLocationsPage.LocationAdapter adapter = adapter2;
+    for (int i = 0, count = adapter.getItemCount(); i < count; i++) {
+      GeoInfo item = adapter.getItem(i);
+      if (matcher.matches(item)) {
+        patch.apply(item);
+        adapter.updateItem(item);
+        return;
+      }
+    }
+  }
 
   @Override
   public ResponseHandler<List<GeoInfo>> createQueryHandler(Page<Integer> page) {
@@ -100,7 +106,7 @@
         // Distance comes back in meters and is truncated to an int before formatting, e.g. 1234.7
         // becomes 1234; it is stored under the location id so each row can look up its own value.
         double m = SphericalUtil.computeDistanceBetween(latLng, location.getPosition());
-        ((FollowingLocationsPage.LocationAdapter) adapter).distances.put(location.getId(), TextDecorator.formatDecimal((int) m));
+        adapter2.distances.put(location.getId(), TextDecorator.formatDecimal((int) m));
       }
     });
   }
@@ -128,8 +134,8 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     LocalBroadcasts.register(getContext(), locationReceiver,
-        "com.talrato.moment.GeoinfoClaimed",
-        "com.talrato.moment.GeoinfoCollected"
+        ACTION_GEOINFO_CLAIMED,
+        ACTION_GEOINFO_COLLECTED
     );
   }
 
@@ -144,4 +150,12 @@
     // Returns from the post viewer to this page's view.
     triggeringPresenter.dismissToView(FollowingLocationsSearchPage.this, getView());
   }
+
+  private interface RowMatcher {
+    boolean matches(GeoInfo item);
+  }
+
+  private interface RowPatch {
+    void apply(GeoInfo item);
+  }
 }
